When a search is typed with leading or trailing spaces, for example " news" from the on-screen keyboard or the IME search key, the term is searched, shown and saved with those spaces. The history then holds " news" and "news" as two separate tags, and repeating a search does not match the term already showing. Typed searches should ignore surrounding whitespace.

Both typed entry points already reject blank input by testing the trimmed text. The keyboard commit callback checks `!TextUtils.isEmpty(s.trim())`, and the editor action listener checks `!TextUtils.isEmpty(key.trim())`. Once that check passes, both use the untrimmed string. `searchKey(s)`, `editSearch.setText(s)` and `updateLocalRecord(s)` all receive the raw text. The trim only serves as a blank test and does not normalise the value.

The effect shows in `updateLocalRecord`. It puts the key first and drops other cached entries only when `TextUtils.equals(s, key)`, which compares strings exactly. Take a cache of ["news", "sports"] and a committed input of " news". Today the saved history becomes [" news", "news", "sports"], so two tags show what is really one term. Inside `searchKey`, `lastKeyWord` becomes " news". If the user then searches "news" from the keyboard while results are still showing, the same-term shortcut does not fire, and the results fragment is torn down and rebuilt. After the fix, the same input searches "news", sets the box to "news" and saves ["news", "sports"].

I am fixing this at the two typed entry points and not inside `searchKey` or `updateLocalRecord`. Tag clicks and hot items pass terms that already come from the stored history or the view model, and I do not want to quietly rewrite those. The bug only appears where the user types freely. Both typed paths already compute a trimmed form for the blank check, so computing it once and reusing it keeps the existing guard and fixes the value in one step. In the commit callback I fold the null check into the same expression, `s != null ? s.trim() : ""`. A null or blank input then still reaches the empty-string branch and only dismisses the keyboard, as it does now. The comment above that guard gets a sentence explaining why the term is trimmed. In the editor action listener, `key` becomes `text.toString().trim()` and the blank test becomes a plain `isEmpty`. The action still returns true for every action id, so that behaviour does not change.

One visible difference is that the search box now shows the trimmed term after a search, with the caret at its end through `selectionSearch`. This matches what was actually searched. Inner spaces such as "breaking news" stay as they are, since only the ends are trimmed. History entries saved with spaces before this change stay in storage. Once the trimmed form of such a term is searched, it sits next to the old entry and is not merged with it. Cleaning up stored data is a separate matter and would touch the persisted format, which I leave alone.

A test should commit " news " through the keyboard callback with "news" already in the history. It should assert that the history is ["news", …] with no duplicate and that the edit text reads "news". A second test should fire `IME_ACTION_SEARCH` with "  " and check that neither the history nor the results fragment changes.

@@ -135,13 +135,14 @@
             // s 当前输入框的内容,
             mLibKeyboard.dismiss(); // 关闭键盘
             // Blank or whitespace-only input only closes the keyboard, with no search and no
-            // history change.
-            if (s != null && !TextUtils.isEmpty(s.trim())) {
-                searchKey(s);
-                editSearch.setText(s);
+            // history change. Surrounding spaces are dropped, so " abc " and "abc" are one term.
+            String key = s != null ? s.trim() : "";
+            if (!TextUtils.isEmpty(key)) {
+                searchKey(key);
+                editSearch.setText(key);
                 selectionSearch(); // 选中最新输入的文字
 
-                updateLocalRecord(s); // 更新本地列表记录
+                updateLocalRecord(key); // 更新本地列表记录
             }
             return null;
         });
@@ -268,8 +269,9 @@
                 // 回车键搜索功能
                 Editable text = editSearch.getText();
                 if (text != null) {
-                    String key = text.toString();
-                    if (!TextUtils.isEmpty(key.trim())) {
+                    // Searched and saved without surrounding spaces, as the keyboard commit does.
+                    String key = text.toString().trim();
+                    if (!TextUtils.isEmpty(key)) {
                         searchKey(key);
                         mLibKeyboard.dismiss(); // 隐藏键盘
                         editSearch.setText(key); // 设置出当前文字
